A row's share button can only hand the item's title and link over for sharing. Often I just want the article's address to paste into a browser or a chat, and there is no way to get it from the list. I'd like a long press on a row's share button to put that item's link on the system clipboard and confirm it with a short toast. A normal tap must keep sharing exactly as it does now. If an item has no usable link, the long press should say so instead of copying an empty string.

Each row of this adapter shows an RSS item's title, date, description and link, and has a share button. On every bind, `getView` attaches a fresh `View.OnClickListener` to that button. When the button is tapped, the listener looks up `objects.get(position)` at that moment, shows a long toast with the title, and calls `ShowRssLinkActivity.receiveTitleAndShortUrl` with the title and link. Nothing else is wired to the button. A long press has no handler of its own, so it most likely ends as an ordinary click once the finger lifts, which means it shares too. The only way to reach the link text is to read it off the row.

The need is simple: get the link out of the list without going through the share flow. The share button is the natural place for this. It already stands for "do something with this item's link", and its tap behaviour must not change, because `ShowRssLinkActivity` depends on the title and link arriving through `receiveTitleAndShortUrl`. A long-click listener on the same button adds the new action without taking anything away from the tap.

I considered other ways to do it. A second button per row would need a change to `activity_show_rss_link_individual`, which the activity also passes in as the row layout, so the change would spread beyond this class. Making the link `TextView` selectable would only let the user drag-select text, which is clumsy in a list row. A long press on the existing button keeps the layout unchanged and keeps the work inside this class.

For the mechanics, I put the copying in a private helper that takes the `RssItems` entry. The long-click listener stays as small as the click listener, and the edge cases are handled in one place. The helper reads `getLink()`. If the entry is null, or the link is null or only whitespace, it shows a short toast saying there is no link to copy and returns. Otherwise it asks the context for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` whose label is the item's title and whose text is the link. It then shows a short toast that repeats the copied link. If the service lookup returns null, it quietly does nothing. The two new imports, `ClipData` and `ClipboardManager`, are both part of the platform the file already builds on. This clipboard API needs API level 11, which the project's minimum SDK probably meets already; that still has to be checked.

The long-click listener returns true. That marks the gesture as consumed, so a long press no longer also counts as a tap and shares the item. That is the point of the feature: a long press copies, a tap shares. Like the click listener, the long-click listener reads `objects.get(position)` at the time of the press, not at bind time. That keeps it consistent with how recycled rows are rebound. The existing comment describes a single listener replacing the recycled row's old one, so I reword it to cover both listeners. I also extend the header comment at the top of the class to mention the long press.

Edge cases: a null entry in the list currently crashes a tap inside `onClick`, because that code calls `getTital()` on it. I leave the tap as it is, since changing it is not part of this task. The new helper checks for null, so a long press on such a row gives the "no link" toast instead of failing. A title that is null is still fine as a clip label, because `ClipData.newPlainText` accepts any `CharSequence`. The text copied is the exact string `getLink()` returns. I do not trim it or change it in any way, so what lands on the clipboard matches what the row displays.

Two examples show the behaviour. Take an item titled "Budget passed" with a non-empty link. Today a long press most likely behaves like a tap: it shows the long toast "The news is Budget passed" and passes both values to `receiveTitleAndShortUrl`. With the change, the same press sets the clipboard to that link with the label "Budget passed", shows "Link copied: " followed by the link, and does not share. Now take an item whose link is a single space. Today a long press would share a blank link. With the change it shows "This news has no link to copy" and leaves the clipboard as it was.

A test should check three things. First, a long press on a row with a link puts exactly that link on the primary clip and does not call `receiveTitleAndShortUrl`. Second, a long press on rows with null, empty or blank links leaves the clipboard untouched. Third, a plain tap still produces the same toast and the same call as before. It is also worth checking that, after a row is recycled, the long press acts on the item now bound at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows RSS items in rows with title, date, description and link, and gives each row a share
- * button that hands that item's title and link to ShowRssLinkActivity.
+ * button that hands that item's title and link to ShowRssLinkActivity. A long press on that
+ * button copies the item's link to the clipboard instead.
  */
 package com.priteto.sharepa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,8 @@
 		
 		Button shareButton = (Button)v.findViewById(R.id.share_but);
 		
-		// A listener is set on every bind, replacing the recycled row's old one; it reads the list
-		// at click time, so it acts on whatever entry sits at that position then.
+		// Listeners are set on every bind, replacing the recycled row's old ones; they read the list
+		// at click time, so they act on whatever entry sits at that position then.
 		shareButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -69,6 +72,32 @@
 			}
 		});
 
+		// A long press copies the entry's link instead of sharing it, so it can be pasted elsewhere.
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				copyLinkToClipboard(objects.get(position));
+				return true;
+			}
+		});
+
 		return v;
 	}
+
+	// Puts the item's link on the system clipboard, labelled with its title, and tells the user.
+	private void copyLinkToClipboard(RssItems item) {
+		String link = (item == null) ? null : item.getLink();
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(getContext(), "This news has no link to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getTital(), link));
+		Toast.makeText(getContext(), "Link copied: " + link, Toast.LENGTH_SHORT).show();
+	}
 }
